Any code that only puts play items into the windows or starts and stops them has to depend on the whole multi-play operation presenter, including its item presenter type parameter and unrelated calls such as `currentTalkStatus`. The same goes for code that only opens the preview or NVR setting page. This couples small collaborators to everything the screen does and makes them costly to fake in tests. Let such code depend on just the window calls or just the page calls. Existing presenters, views and call sites must keep compiling and behaving as they do, with the same default arguments.

`IMultiPlayOperationContract.IPresenter` is one flat interface on top of `PlayerOperationContract.OperationPresenter<IP>`. Calls that work on the play windows, such as `addPlayItem`, `stopPlayItemByLifeCycle`, `startItemsInRangeAndStopOthers` and `resetStartFlag`, are declared among calls about talk status, remote quiet, the error icon and the display mode. Two more, `jumpToPreviewPage` and `openNvrSettingPage`, lead to other pages and touch no window at all.

The cost falls on whoever needs only one of these groups. A class that reacts to scrolling and wants to start a range of items has to accept `IPresenter<IP>`, so it must either carry the `IP` type parameter or use a projection for it, although none of the four window calls mentions `IP` in its signature. It can also reach everything else on the presenter. A test double for that class has to implement every abstract member of `IPresenter` and of its base just to record a single start call.

The split I want follows the signatures. The window calls take positions, ranges and a `ViewGroup`, and the page calls take at most a flag, a device serial and a channel number. Neither group depends on the item presenter, so both can live in plain interfaces without a type parameter. I name them `IWindowPresenter` and `IPagePresenter`, and `IPresenter` extends both next to `OperationPresenter<IP>`. The implementing presenter is still one object; only the type through which a collaborator sees it becomes narrower.

I considered leaving `IPresenter` flat and declaring the narrow interfaces separately with the same signatures. That would not help, because a presenter would not be an instance of them unless its class listed them too, and the defaults would be written twice. The comment on `startItemsInRangeAndStopOthers` already points out that the listener repeats the call with the same defaults, and I do not want a third copy. Moving each declaration into its role and inheriting it keeps a single declaration of each call within this contract.

I also considered splitting the whole presenter into roles. Calls such as `privateCloudClick`, `changeMode` and `changePlayWindowCount` do not clearly belong to either group by signature or name. `privateCloudClick` reports a click, and the name does not say that it opens a page. `changePlayWindowCount` takes a `currentTab`, which probably comes from a tab control rather than from the window list. I leave these on `IPresenter`, since guessing a role for them would make the roles less trustworthy.

Compatibility is the main constraint. The program's view controller passes `IMultiPlayOperationContract.IPresenter<IMultiPlayItemContract.IPresenter>` as a type argument to its base class. The interface keeps its name, its single type parameter and that parameter's bound, so this type argument stays valid. A class that implements `IPresenter` still has to override exactly the same functions with the same signatures, because inherited abstract members count just as declared ones do. An existing `override fun stopPlayItemByLifeCycle(position: Int)` simply overrides a member that now comes from a parent interface.

Default arguments deserve a closer look, because they are easy to lose when a function moves. Today `startItemsInRangeAndStopOthers(0, 4)` on an `IPresenter` passes `force = false` and `isWifi = true`. After the move, the same call resolves to the member inherited from `IWindowPresenter` and passes the same two values. Likewise, `jumpToPreviewPage(fromLive = true)` passes an empty `deviceSerial` and `channelNo = 0` both before and after. The parameter names stay the same as well, so calls with named arguments still resolve.

The other effect shows in what a type accepts. With the present contract, a helper that should call only `startItemsInRangeAndStopOthers(4, 4, force = true)` takes an `IPresenter<*>` at best, and can equally call `performRemoteQuiet`. With the new contract it can take an `IWindowPresenter`. Any existing presenter can be passed to it directly, and the helper receives four functions and nothing more. A fake for it implements those four and needs no item presenter type.

Inheriting from three interfaces raises the question of clashes. The two roles share no function name, so they cannot conflict with each other. They cannot collide with `OperationPresenter` either: the functions are declared in `IPresenter` today without `override`, which Kotlin would reject if the base already had a member with the same signature. One thing does change at the binary level. Kotlin attaches the helper for default arguments to the interface that declares the function, so Kotlin callers must be recompiled. The app is probably built as a whole, but a separately built module that calls these functions would have to be checked.

Some comments have to follow the code. The explanation of the `force` and `isWifi` defaults moves together with its function, since it describes that declaration wherever it sits. The file header says the presenter is typed by an item presenter, which remains true, but it would now leave out a good part of the structure. I add a short description of the two roles there, and a comment on `IPresenter` telling a reader where the missing calls went.

Most of what should be pinned down is checked by the compiler. A test can implement `IWindowPresenter` with a recording fake, call `startItemsInRangeAndStopOthers(0, 4)`, and check that the fake receives 0, 4, false and true. A second one can do the same for `jumpToPreviewPage()` through `IPagePresenter`, expecting false, an empty serial and 0. Assigning a value of type `IPresenter<*>` to variables of both role types confirms that every full presenter can stand in for either role. Moving collaborators over to the narrower types can happen later, one at a time, because nothing forces them to change now.

@@ -2,6 +2,9 @@
  * Declares the view and presenter halves of the multi-window play screen's operation layer as
  * nested interfaces, each extending the matching base operation contract. The view is typed by the
  * item view and by this contract's presenter, and the presenter is typed by an item presenter.
+ * The presenter also takes in two roles without a type parameter: IWindowPresenter, which puts play
+ * items in the windows and starts and stops them, and IPagePresenter, which opens other pages. A
+ * collaborator that needs only one role can ask for it instead of the whole presenter.
  * Some calls appear on both sides in paired form, such as onPageResume and onItemClickCheck. The
  * view's onItemClickCheck takes a position and may return null, while the presenter's takes
  * nothing and returns a plain Boolean.
@@ -53,42 +56,15 @@
         fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     }
 
-    interface IPresenter<IP: PlayerItemContract.ItemPresenter> :
-        PlayerOperationContract.OperationPresenter<IP> {
-
-        fun swipeData(position: Int, target: Int, count: Int)
-
-        fun onFlowPlayAllSelect()
-
-        fun onPlayStatusChanged(playStatus: PlayStatus)
-
-        fun onSoundStatusChanged(open: Boolean)
-
-        fun scrollToItem(deviceSerial: String, channelNo: Int)
-
-        fun stopPlayItemByLifeCycle(position : Int)
-
-        fun currentTalkStatus(): Boolean
-
-        fun onPageResume()
-
-        fun onItemClickCheck(): Boolean
-
-        fun performRemoteQuiet()
-
-        fun jumpToPreviewPage(fromLive: Boolean = false, deviceSerial: String = "", channelNo: Int = 0)
-
-        fun privateCloudClick()
-
-        fun setShowErrorIcon(isShow: Boolean)
-
-        fun resetDataSet()
+    /**
+     * The calls that work on the play windows themselves. None of them depends on the item
+     * presenter type, so code that only fills, starts or stops windows can hold this role alone.
+     */
+    interface IWindowPresenter {
 
         fun addPlayItem(cameraDataContainer: ViewGroup, position: Int, select: Boolean, play: Boolean = true)
 
-        fun changeMode(newModel: Int)
-
-        fun openNvrSettingPage()
+        fun stopPlayItemByLifeCycle(position : Int)
 
         /**
          * force and isWifi default to false and true, so a call naming only the range is an
@@ -102,6 +78,53 @@
         )
 
         fun resetStartFlag(firstVisibleItem: Int, totalItemCount: Int)
+    }
+
+    /**
+     * The calls that lead from the multi-window screen to another page. They touch no play window,
+     * so code that only offers such an entry can hold this role alone.
+     */
+    interface IPagePresenter {
+
+        fun jumpToPreviewPage(fromLive: Boolean = false, deviceSerial: String = "", channelNo: Int = 0)
+
+        fun openNvrSettingPage()
+    }
+
+    /**
+     * The whole presenter of the operation layer. The window and page calls are inherited from
+     * their roles, default arguments included, and an implementation overrides them as usual.
+     */
+    interface IPresenter<IP: PlayerItemContract.ItemPresenter> :
+        PlayerOperationContract.OperationPresenter<IP>,
+        IWindowPresenter,
+        IPagePresenter {
+
+        fun swipeData(position: Int, target: Int, count: Int)
+
+        fun onFlowPlayAllSelect()
+
+        fun onPlayStatusChanged(playStatus: PlayStatus)
+
+        fun onSoundStatusChanged(open: Boolean)
+
+        fun scrollToItem(deviceSerial: String, channelNo: Int)
+
+        fun currentTalkStatus(): Boolean
+
+        fun onPageResume()
+
+        fun onItemClickCheck(): Boolean
+
+        fun performRemoteQuiet()
+
+        fun privateCloudClick()
+
+        fun setShowErrorIcon(isShow: Boolean)
+
+        fun resetDataSet()
+
+        fun changeMode(newModel: Int)
 
         fun changePlayWindowCount(currentTab: Int)
 
